Scripts that group, count or memoise with our Map must ask has or get first and then call set. That repeats the key handling, and a plain get cannot tell a missing key from one stored with undefined.

Please add the standard getOrInsert(key, value) and getOrInsertComputed(key, callback). Each returns the value already held, or stores and returns a new one. The callback receives the key and runs only when the key is missing. A callback that is not a function raises a TypeError, whether or not the key is held. Existing methods must give the results they give today.

The map gives scripts a way to write a key and a way to read it, but nothing that does both. Grouping is the everyday case: a script wants the list stored under a key, or a new list if there is none yet. Today it has to call has, then perhaps set, then get, and each of those calls normalizes the key again before it reaches storage.

The shortcut many scripts take is to call get and test for undefined. That works only while nobody stores undefined. The present jsFunction_get checks hasKey first and returns Undefined.instance when the key is missing, so Java code can see the difference, but the script cannot. A memo table whose computed result is undefined therefore recomputes it every time.

Take a map where 'a' is stored with undefined. Under the present lines get('a') finds the key and returns storage.get, which is undefined, while get('b') takes the early return and also gives undefined. With the new methods, getOrInsert('a', 5) returns undefined and leaves the entry alone, and getOrInsert('b', 5) stores 5 and returns 5. The question of presence is settled inside the map, where the answer is known.

The names and behaviour come from the JavaScript standard, so I follow them instead of inventing one method with an options object. Two methods are better than one that inspects its argument, because a function is a legitimate map value. getOrInsert('handler', fn) has to store fn itself, while getOrInsertComputed('handler', fn) has to call it. Guessing from the argument type would make one of those impossible.

I could build both from jsFunction_has, jsFunction_set and jsFunction_get. That is short, but it normalizes the same key up to three times and keeps the presence rule spread out. I prefer one private lookup that takes a key already normalized and returns either the held value or a marker for a missing one. Scriptable.NOT_FOUND already means exactly this in Rhino, and it is not a value scripts normally get hold of, so it cannot be confused with null or undefined.

With that lookup in place, jsFunction_get becomes a translation of the marker into Undefined.instance. A key stored with null still returns null, a key stored with undefined still returns undefined, and a missing key still gives undefined. The hasKey test simply moves into the lookup.

Writing gets the same treatment. jsFunction_set currently unwraps the value with JsToolkit.unwrap as it puts it. If an inserting method put the raw argument, the same object would be held differently depending on which method stored it. So the unwrap and the put move into one helper, and set calls it before returning the map for chaining as it does now. The helper returns the unwrapped value, which means the first getOrInsert call and every later get give the same thing.

The computed form needs more care because it runs script code between the lookup and the write. The callback may touch this very map. Suppose the callback for 'k' calls set('k', 1) and then returns 2. The standard says the returned value wins, so the entry ends as 2 and the call returns 2. An unconditional store after the callback does that without a second lookup, since set already relies on put replacing an earlier value. I keep a comment there, because someone tidying up could easily add a recheck that returns 1 instead.

If the callback throws, the exception passes straight through and the store is never reached, so the key stays missing and the next call tries again. That is the right outcome for memoising work that can fail, and it needs no handler. If the callback returns undefined, that result is stored and the key counts as held from then on, so the callback does not run a second time.

The callback argument is declared as Object and checked with instanceof Function. Rhino's reflective function binding accepts only a small set of parameter types, and Function is probably not among them, whereas Object already works for the other methods here. The check comes before the lookup, so getOrInsertComputed('a', 3) fails even when 'a' is held. Otherwise a wrong argument would go unnoticed until the first miss. The error is built through ScriptRuntime.constructError so that a script can catch it as an ordinary TypeError, and that needs one import.

The callback gets the normalized key, not the raw argument. For getOrInsertComputed(-0, f) the key is folded to 0, f receives 0, and the entry sits under 0, so what the callback sees agrees with what is stored. The consequence is that a wrapped Java object reaches the callback unwrapped. Rhino wraps such a value again when a script reads a property from it, so I accept this in exchange for one consistent key.

For the call itself I use the top-level scope of the callback, both as scope and as this. Taking the scope from the map would be fragile, because a map made from Java may have no parent scope at all, while a script function normally has one. Context.getCurrentContext supplies the context, which is present because the method is reached from a running script. Java code calling the computed method directly would have to enter a context first, as with any Rhino function call.

The comment at the top says that set, get, has and delete normalize the key and that set also unwraps the value. With two more methods doing both, that list would be incomplete, so I restate it as a rule for every key and every stored value. I also describe the insert methods on the class comment, since the difference between holding undefined and holding nothing is what a reader is most likely to get wrong. Scripts that install their own getOrInsert only when none exists will pick up this one instead, which is the intended effect.

Tests should pin the result and the resulting entry for a missing key, a held key, and keys held with undefined and with null. For the computed form they should count callback calls: one on a miss, none on a hit, none after undefined has been stored. They should also cover the -0 key, a throwing callback leaving no entry, a callback that sets its own key, and the TypeError on a held key. A few checks on plain get and set belong beside them, because both now go through the shared helpers.

@@ -1,6 +1,9 @@
 /*
- * Script Map backed by a SafeIterableMap. set, get, has and delete normalize the key, unwrapping
- * it and folding -0 into 0, before touching storage, and set also unwraps the value. Iteration
+ * Script Map backed by a SafeIterableMap. Every method that takes a key normalizes it, unwrapping
+ * it and folding -0 into 0, before touching storage, and every value is unwrapped on its way in.
+ * Lookups that return a value go through find, which tells a missing key from one held with
+ * undefined or null, and writes go through store, so getOrInsert and getOrInsertComputed see and
+ * leave the same entries as get and set. Iteration
  * runs through the Java Iterable view of storage: keys, values, forEach and entries each take an
  * iterator from iterator() and hand it to JsCollectionUtils, which turns entries into script
  * results. The parent-taking constructor builds the entries function once per map.
@@ -11,6 +14,7 @@
 import com.dallator.mozilla.javascript.Context;
 import com.dallator.mozilla.javascript.Function;
 import com.dallator.mozilla.javascript.NativeArray;
+import com.dallator.mozilla.javascript.ScriptRuntime;
 import com.dallator.mozilla.javascript.Scriptable;
 import com.dallator.mozilla.javascript.ScriptableObject;
 import com.dallator.mozilla.javascript.Undefined;
@@ -22,6 +26,10 @@
 
 /**
  * JavaScript Map object.
+ * <p>
+ * Besides the plain accessors it offers getOrInsert and getOrInsertComputed, which return the value
+ * held under a key and fill the key in when it is missing. A key held with undefined or null is not
+ * missing, so such an entry is returned as it is and never replaced by them.
  */
 @SuppressWarnings("unused")
 public class Map extends ScriptableObject implements Iterable<java.util.Map.Entry<Object, Object>> {
@@ -76,19 +84,14 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public Object jsFunction_set(Object key, Object value) {
-        storage.put(JsCollectionUtils.normalizeKey(key), JsToolkit.unwrap(value));
+        store(JsCollectionUtils.normalizeKey(key), value);
         return this;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public Object jsFunction_get(Object key) {
-        key = JsCollectionUtils.normalizeKey(key);
-        // Checking the key first separates a missing key, which gives undefined, from a key stored
-        // with any value.
-        if (! storage.hasKey(key)) {
-            return Undefined.instance;
-        }
-        return storage.get(key);
+        final Object held = find(JsCollectionUtils.normalizeKey(key));
+        return held == Scriptable.NOT_FOUND ? Undefined.instance : held;
     }
 
     public Object jsFunction_has(Object key) {
@@ -102,6 +105,41 @@
     @SuppressWarnings("UnusedDeclaration")
     public void jsFunction_clear() {
         storage.clear();
+    }
+
+    /**
+     * Returns the value held under the key. When the key is missing, the given value is stored
+     * under it and returned in the same form a later get gives.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public Object jsFunction_getOrInsert(Object key, Object value) {
+        final Object mapKey = JsCollectionUtils.normalizeKey(key);
+        final Object held = find(mapKey);
+        if (held != Scriptable.NOT_FOUND) {
+            return held;
+        }
+        return store(mapKey, value);
+    }
+
+    /**
+     * Like getOrInsert, but the value for a missing key is what the callback returns for that key.
+     * The callback does not run when the key is held, and nothing is stored when it throws.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public Object jsFunction_getOrInsertComputed(Object key, Object callback) {
+        // Checked before the lookup, so that a wrong argument fails even when the key is held.
+        if (! (callback instanceof Function)) {
+            throw ScriptRuntime.constructError("TypeError",
+                    "Map.getOrInsertComputed: callback is not a function");
+        }
+        final Object mapKey = JsCollectionUtils.normalizeKey(key);
+        final Object held = find(mapKey);
+        if (held != Scriptable.NOT_FOUND) {
+            return held;
+        }
+        final Object computed = compute((Function) callback, mapKey);
+        // The callback may have set this key itself; its returned value still wins.
+        return store(mapKey, computed);
     }
 
     public int jsGet_size() {
@@ -153,4 +191,30 @@
     private BaseFunction createIteratorFunction(Scriptable parent) {
         return JsCollectionUtils.createIteratorFunction(true, false, false, parent);
     }
+
+    /**
+     * Returns the value held under an already normalized key, or Scriptable.NOT_FOUND when the key
+     * is missing, which separates a missing key from a key stored with undefined or null.
+     */
+    private Object find(Object mapKey) {
+        return storage.hasKey(mapKey) ? storage.get(mapKey) : Scriptable.NOT_FOUND;
+    }
+
+    /**
+     * Stores the unwrapped value under an already normalized key and returns it as stored.
+     */
+    private Object store(Object mapKey, Object value) {
+        final Object unwrapped = JsToolkit.unwrap(value);
+        storage.put(mapKey, unwrapped);
+        return unwrapped;
+    }
+
+    /**
+     * Calls the callback with the key as its only argument. The scope comes from the callback, as
+     * a map created from Java may have no parent scope.
+     */
+    private static Object compute(Function callback, Object mapKey) {
+        final Scriptable scope = ScriptableObject.getTopLevelScope(callback);
+        return callback.call(Context.getCurrentContext(), scope, scope, new Object[] { mapKey });
+    }
 }
